The helpers in the extractor base class that turn semantics values into text and scroll offsets are more tangled than their work requires. Text joining goes through a buffer shared by the whole instance, so overlapping calls on one extractor can corrupt each other, and only a comment guards against it. The scroll offset lookup nests its checks, fetches the provider twice and repeats a fallback that the number conversion already has. Simplify both so that overlapping calls are safe and each rule lives in one place. Results and exceptions for single calls must stay as they are.

The central awkwardness is the `stringBuilder` field. `fetchString` clears it, appends the text of every item, and copies the result out. That is correct only while one call runs at a time on a given instance, and the comment on the field says as much. A public method thus carries a usage restriction that its signature does not reveal, documented on a private field where a caller is unlikely to look.

The restriction matters because extractors are handed out by a helper with a get-or-create method for the chain variant, so one instance probably serves many calls. Whether those calls ever come from two threads still has to be checked, but the base class has no reason to depend on the answer. The reuse saves only the allocation of a builder and its internal storage per collection, and `toString` already allocates a new string every time.

Take a collection whose two items have the texts "Pay" and "now". Today the shared buffer is reset, filled and copied, and the result is "Paynow". With a builder created inside the call the result is the same "Paynow". The difference appears when a second call, for a single item "Total", starts after the first has appended "Pay". Today the second call resets the length, so the first can lose "Pay" and pick up "Total" instead. With a local builder, each call sees only its own text.

I considered synchronizing `fetchString` and keeping the field. That would stop two threads from interleaving, but a nested call on the same thread, for instance from a collection that computes its items while being iterated, would still wipe the buffer. It would also add a lock to protect something that need not be shared at all. A thread-local buffer has the same nesting flaw and more machinery. A local variable is the least code and removes the rule altogether.

Once the buffer is local, joining needs nothing from the instance, so it fits in a small private static method taking a `Collection<?>`, which also replaces the raw cast. `fetchString` is then left with the one decision it owns: join a collection, or call `toString` on anything else. The inline comment there covers several rules at once, so I split it, with the contract on the public method and the cast rule next to the cast. An empty collection still gives "", null data still throws because `toString` is called on it, and an item of another type still fails the cast.

`getScrollOffSet` has a milder version of the same problem. It tests the type, casts into a local, calls `getValue()` to check for null, calls it again to invoke the provider, and ends with its own `return 0.0`. Yet `asDouble` already turns anything that is not a `Number`, null included, into 0.0. The fallback is therefore written twice, and a reader has to compare the two to see that they agree.

I would rather pick the provider first, as null when the data is not a `ScrollAxisRange`, and then pass either the invoked value or null to `asDouble`. For a range whose provider yields 120.0f, both forms return 120.0. For the string "abc", the present code skips the outer block and returns its literal 0.0, while the new form gets a null provider, passes null on and receives 0.0 from `asDouble`. A range without a provider takes that same path. The provider is still invoked at most once, and an exception it throws still reaches the caller.

Holding the provider in a local means naming its type, so `Function0` from the Kotlin standard library has to be imported. The file already calls `invoke()` on that object, so this brings in no new dependency. I use the wildcard form because `asDouble` accepts any object and the exact number type is irrelevant here. The method descriptions above `getScrollOffSet` remain accurate. The warning about overlapping calls does not, so it goes, and the class description states the opposite guarantee, limited to these two methods because subclasses may keep state of their own.

Tests should pin the joined text of several items, the empty collection, a plain object, null data and a wrongly typed item. One more should use a collection whose iterator calls `fetchString` on the same extractor midway and check that both results are intact, since that exposes the shared buffer without any thread timing. For scrolling, a numeric provider, a provider yielding null and data of another type cover the branches. Both public signatures stay the same, so existing callers compile unchanged.

@@ -8,8 +8,13 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.text.AnnotatedString;
 
+import kotlin.jvm.functions.Function0;
+
 /**
  * Base class for extracting semantics information from each {@link Modifier} or {@link Modifier.Node}.
+ *
+ * <p>fetchString and getScrollOffSet keep no state between calls, so calls on one instance may
+ * overlap.
  *
  * @see InfoExtractor
  * @see ChainExtractor
@@ -20,30 +25,29 @@
     public static final int TYPE_MODIFIER_NODE = 1;
 
     /**
-     * Reused by every fetchString call on this instance, so calls on one instance must not
-     * overlap.
-     */
-    private final StringBuilder stringBuilder = new StringBuilder();
-
-    /**
      * Anything that is not a Number, including null, becomes 0.0.
      */
     private static Double asDouble(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
+    /**
+     * Joins the texts of a collection without a separator; an empty collection yields "". Any
+     * other value uses toString, so null data throws.
+     */
     public String fetchString(Object data) {
-        // Every item must be an AnnotatedString or the cast throws. An empty collection yields "". Any
-        // other value uses toString, so null data throws.
-        if (data instanceof Collection) {
-            stringBuilder.setLength(0);
-            for (Object item : (Collection) data) {
-                stringBuilder.append(((AnnotatedString) item).getText());
-            }
-            String stringText = stringBuilder.toString();
-            return stringText;
+        return data instanceof Collection ? joinTexts((Collection<?>) data) : data.toString();
+    }
+
+    /**
+     * Every item must be an AnnotatedString or the cast throws.
+     */
+    private static String joinTexts(Collection<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            joined.append(((AnnotatedString) item).getText());
         }
-        return data.toString();
+        return joined.toString();
     }
 
     /**
@@ -51,13 +55,9 @@
      * non-Number.
      */
     public Double getScrollOffSet(Object data) {
-        if (data instanceof ScrollAxisRange) {
-            ScrollAxisRange semantic = (ScrollAxisRange) data;
-            if (semantic.getValue() != null) {
-                return asDouble(semantic.getValue().invoke());
-            }
-        }
-        return 0.0;
+        Function0<?> provider =
+                data instanceof ScrollAxisRange ? ((ScrollAxisRange) data).getValue() : null;
+        return asDouble(provider == null ? null : provider.invoke());
     }
 
     /**
